Ot.convertUnits and Ot.toUnits multiply by 72 and then by 10 in int arithmetic. Any field above about three million millimetres wraps around and comes back as a wrong, often negative, number of points, with no sign of failure. Fields are also written one by one, so a conversion that goes wrong part way leaves the record half in millimetres and half in points.

Conversion should give the mathematically right truncated value whenever it fits in an int. When it does not fit, it should fail loudly and leave every field as it was. Results for ordinary values must stay exactly as they are today.

The conversion today is plain int arithmetic. toUnits returns 3000 for a zero and otherwise evaluates (v * 72 * 10) / 254. convertUnits runs width, height, x, amount, rounding and surcharge through toUnits. It scales adjustments and total with the same expression written inline, without the zero default, and assigns each result straight back to its field before it computes the next one.

The weakness is the intermediate product. Java evaluates v * 72 * 10 as (v * 72) * 10 in int, so once v * 720 passes 2147483647 the product wraps silently. That happens at about 2.98 million. Take amount = 3000000. v * 72 is 216000000, which still fits, but multiplying by 10 gives 2160000000, which wraps to -2134967296. Dividing by 254 truncates toward zero and yields -8405383, so a positive amount converts to a negative one. The correct answer is 2160000000 / 254 = 8503937 with remainder 2, and that fits comfortably in an int. For the monetary fields amount, surcharge, adjustments and total, values in that range are not exotic, and nothing signals that the result is nonsense.

Only part of this can be fixed by widening. Doing the multiplication in long removes the wrap in the intermediate product. However, the factor 720 / 254 is greater than 2.8, so the true result can itself exceed the int range when the input is large, roughly above 757 million. For those inputs no int is correct. Clamping to Integer.MAX_VALUE would swap one silently wrong number for another, so I prefer to throw an ArithmeticException. That is the exception the standard library's exact arithmetic uses for int overflow, and a caller working with money should want it. The message names the field and the input value, so it is clear which part of the record could not be converted.

The second weakness follows from the first once an exception exists. convertUnits writes width, then height, then x, and so on. If the exception came from surcharge after width, height, x, amount and rounding had already been rewritten, the record would be half converted. A caller who caught the exception and tried again would scale those five fields a second time, which is exactly the double scaling the existing comment warns about. So convertUnits first computes all eight new values into locals and only then assigns them. A failure in any of them leaves all eight fields untouched.

For the shape of the code, I give the factor a name as a long numerator 72L * 10L and a long denominator 254L. I also name the zero default 3000. I add a private scale(int, String) helper that does the long multiplication and division, checks the range and casts back, and a private toUnits(int, String) that applies the zero default on top of it. The public toUnits(int) keeps its signature and delegates with the label "value". adjustments and total now go through scale rather than repeating the inline expression, so the bare factor and the defaulted factor share one checked implementation instead of two copies of the same arithmetic.

I also weighed making convertUnits idempotent with a converted marker, since the double-scaling remark points that way. That is a different change, though. It also involves state that reset would have to clear and that serialized records would not carry reliably. This change only guarantees that one call either fully succeeds or changes nothing. The existing warning about a second successful call remains true, and I keep it in the rewritten javadoc.

The class implements Serializable without a declared serialVersionUID, so the default one is derived from the class shape. Private static fields and private methods are left out of that computation. The bodies of existing methods are also not part of it. The new constants and helpers are all private, and the public surface is unchanged: the same fields, the same public static toUnits(int), the same convertUnits(). Records already written in the serialized form should therefore still load, and no stored format moves.

Long division truncates toward zero just as int division does, so the rounding behaviour for in-range inputs is identical. The comment's example still holds: 1000 becomes 720000 / 254, which is 2834 with remainder 164, so 2834. Negative inputs also behave as before as long as they are in range. -1000 gives -2834 both ways, and toUnits still maps only an exact zero to 3000. For every input whose product v * 720 fits in an int, the old and new results are bit for bit the same. Callers that stay in that range see no difference at all.

The only behavioural change visible to callers is for large inputs. Between about 2.98 million and about 757 million the methods now return the correct value instead of a wrapped one. Beyond that range, in either sign, they throw ArithmeticException where they used to return garbage. Integer.MIN_VALUE is fine in the long multiplication: -2147483648 * 720 is about -1.5e12, well inside long, and the range check then rejects it. Every input fits in long, so the check itself cannot overflow.

A second example shows the all-or-nothing part. Suppose width = 100, amount = 0 and adjustments = 1000000000. Today convertUnits sets width to 283 and amount to 3000. For adjustments it computes 1000000000 * 72 = 72000000000, which wraps as an int, and stores whatever the wrapped product divided by 254 happens to be. Under the new lines, scale computes 720000000000 / 254 = 2834645669, sees that it exceeds Integer.MAX_VALUE, and throws "adjustments out of range for point conversion: 1000000000". width stays 100 and amount stays 0, because no assignment has happened yet.

Tests should pin down the boundaries rather than just the happy path. toUnits(0) must still be 3000 and toUnits(1000) must still be 2834. toUnits(3000000) must be 8503937. A large input such as toUnits(1000000000) must throw ArithmeticException. A record with zero adjustments and total must keep them at zero after conversion while amount, rounding and surcharge become 3000. And a record with one out-of-range field must come back from the failed convertUnits with every one of the eight fields at its original value.

The class header comment describes convertUnits as rewriting the fields in place with the factor. It remains true but now omits the new guarantee, so I extend it by a clause. The comment above toUnits gains a sentence about the exception. The inline comment in convertUnits about adjustments and total moves into the method's javadoc, because after the change those two fields go through a helper rather than a visible expression. Nothing in reset or in the field declarations needs to change.

@@ -2,7 +2,8 @@
  * Holds a final record of text fields, many integer values and one Vector, all set to empty
  * strings, zeros or a new Vector by reset on construction. convertUnits rewrites width, height, x,
  * amount, rounding, surcharge, adjustments and total in place using the millimetre-to-point
- * factor. There is no decode step, and the class does not implement Decodable.
+ * factor, working in long so that large values neither wrap around nor leave the record half
+ * converted. There is no decode step, and the class does not implement Decodable.
  */
 package facturacion.entity;
 
@@ -57,6 +58,13 @@
   public static int MODE_TWO = 2;
   public static int MODE_THREE = 3;
 
+  // Millimetre-to-point factor as numerator and denominator (72 * 10 / 254).
+  private static final long UNIT_NUMERATOR = 72L * 10L;
+  private static final long UNIT_DENOMINATOR = 254L;
+
+  // Value that a zero turns into when it goes through toUnits.
+  private static final int DEFAULT_UNITS = 3000;
+
   public Ot() {
     reset();
   }
@@ -103,24 +111,51 @@
   }
 
   /**
-   * amount, rounding and surcharge go through toUnits, so a zero becomes 3000; a second call would
+   * amount, rounding and surcharge go through toUnits, so a zero becomes 3000; adjustments and
+   * total use the bare factor, so 0 stays 0 and 1000 becomes 720000 / 254 = 2834. Every new value
+   * is worked out before any field is written, so when one of them does not fit in an int the
+   * ArithmeticException leaves all listed fields as they were. A second successful call would
    * scale every listed field again.
    */
   public void convertUnits() {
-    width = toUnits(width);
-    height = toUnits(height);
-    x = toUnits(x);
+    int newWidth = toUnits(width, "width");
+    int newHeight = toUnits(height, "height");
+    int newX = toUnits(x, "x");
 
-    amount = toUnits(amount);
-    rounding = toUnits(rounding);
-    surcharge = toUnits(surcharge);
-    // adjustments and total use the bare factor: 0 stays 0 and 1000 becomes 720000 / 254 = 2834.
-    adjustments = (adjustments * 72 * 10) / 254;
-    total = (total * 72 * 10) / 254;
+    int newAmount = toUnits(amount, "amount");
+    int newRounding = toUnits(rounding, "rounding");
+    int newSurcharge = toUnits(surcharge, "surcharge");
+    int newAdjustments = scale(adjustments, "adjustments");
+    int newTotal = scale(total, "total");
+
+    width = newWidth;
+    height = newHeight;
+    x = newX;
+
+    amount = newAmount;
+    rounding = newRounding;
+    surcharge = newSurcharge;
+    adjustments = newAdjustments;
+    total = newTotal;
   }
 
-  // Scales millimetres to points (72 / 25.4); zero gives the default 3000.
+  // Scales millimetres to points (72 / 25.4); zero gives the default 3000. Throws
+  // ArithmeticException when the result does not fit in an int.
   public static int toUnits(int v) {
-    return (v == 0) ? 3000 : (v * 72 * 10) / 254;
+    return toUnits(v, "value");
+  }
+
+  private static int toUnits(int v, String field) {
+    return (v == 0) ? DEFAULT_UNITS : scale(v, field);
+  }
+
+  // Bare factor without the zero default. The product is taken in long so it cannot wrap around;
+  // the division truncates toward zero exactly as the int division does.
+  private static int scale(int v, String field) {
+    long points = (v * UNIT_NUMERATOR) / UNIT_DENOMINATOR;
+    if (points > Integer.MAX_VALUE || points < Integer.MIN_VALUE) {
+      throw new ArithmeticException(field + " out of range for point conversion: " + v);
+    }
+    return (int) points;
   }
 }
